The waiting prompt (type 0) of VoiceConnectOperateDialog stays on screen until someone taps a button, so an unanswered invitation blocks the user indefinitely. A caller should be able to pass an optional time limit in seconds when creating the dialog. While the prompt waits, its main button should show the seconds left. When the time runs out, the listener should get the same cancel callback as from the cancel button, and the dialog should close. Recreating the fragment must not restart the wait. Other types ignore the limit, and callers that give none keep today's behaviour.

The dialog is deliberately hard to leave. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above these calls says that, together with a key listener, they leave the two buttons as the only way to close it. That suits a prompt that asks for a decision. It suits type 0, the waiting state, less well, because there the user is waiting for somebody else. If the other side never answers, nothing in the dialog ever ends the wait.

A caller could run its own timer and dismiss the fragment, but it would then have to keep that timer in step with both buttons and with recreation of the fragment. It also has no access to the button label, so it could not show the time left. The dialog already owns the label, the listener and the closing, so the limit belongs here.

The limit enters through newInstance as a second parameter, timeoutSeconds, with a default of 0 meaning no limit. It goes into the same Bundle as type, so it survives recreation in the same way. Kotlin callers that write newInstance(0) still compile because of the default. A Java caller would not benefit from a Kotlin default, so I add @JvmOverloads, which also keeps the one-argument method in the bytecode.

For the outcome I reuse cancel() rather than add a timeout method to IOnClickListener. Any class that implements the interface today would probably fail to compile with a new abstract method, and a default body is not reliably visible to Java implementers. An expired invitation also needs the same handling as one the user gives up on. The cost is that the listener cannot tell the two apart, so the comment on black, which also describes cancel, has to say that cancel can come from the time limit too.

The countdown applies only when type is 0 and timeoutSeconds is positive. The other types are notices or questions for the user, and closing those unasked could hide something the user has not read. A limit passed with another type is therefore ignored, and a zero or negative limit behaves like no limit at all.

I store an absolute deadline instead of a remaining duration. It is taken from SystemClock.elapsedRealtime(), which does not move when the user changes the clock. onSaveInstanceState writes it, and onCreateDialog prefers the saved value over a new one. If the fragment is created with 30 seconds and the device is rotated after 12 seconds, the new dialog continues at about 18 seconds. Without the saved deadline it would start again at 30, and repeated rotation could extend the wait forever. The argument alone is not enough, since it holds only the original length.

The timer starts from setOnShowListener, not directly in onCreateDialog. CountDownTimer.start() calls onFinish() immediately when the duration is zero or negative, which happens if the deadline passed while the fragment was gone. Inside onCreateDialog the dialog is not showing yet, so alert.dismiss() would do nothing and the prompt would then appear with no timer behind it. Once the dialog is shown, the same dismiss() really closes it.

Two things can end the wait early. Both button handlers cancel the timer before they call the listener, because the fragment's view is torn down only some time after alert.dismiss(), and a timer that fires in between would send cancel() after black(type). onDestroyView also cancels it, which covers a caller that dismisses the fragment because the call was answered. I do not stop the timer in onStop: an invitation should still expire on time while the app is in the background, as long as the process is alive.

The label takes whatever text tvOkBtn has when the countdown starts and appends the seconds, so no new string resource is needed. The seconds are rounded up: 29,990 milliseconds left shows 30 and 990 shows 1, so 0 never appears. I tick every 500 milliseconds rather than every 1,000, because a slightly late tick could otherwise skip a number. The longer label probably fits, but that still has to be checked against the layout.

Take newInstance(0) first. Today the Bundle holds only type, and the dialog closes only when a button is tapped. With the new code the Bundle also holds timeoutSeconds with the value 0, the condition is false, no show listener is set and the label stays as it is. Now take a caller that wants a 30-second limit. Today there is no way to ask for one, so after 30 seconds the prompt is still there. With newInstance(0, 30) the button gets " (30s)" appended, counts down to " (1s)", and then cancel() is called once and the dialog closes.

One limit remains. clickListener is only a field, so after the system recreates the fragment it is null until somebody sets it again. An expiry at that moment closes the dialog and reports to nobody, which is exactly what the buttons do in that situation. I leave it so, but a caller that depends on the callback should set the listener again. The comments that name the buttons as the only way out become false, and I correct them along with the code.

Tests should pin down that newInstance(0) never closes by itself, and that newInstance(0, 2) calls cancel() exactly once after about two seconds and closes. They should check that tapping either button before the deadline produces one callback and no later cancel(), and that newInstance(1, 2) stays open. A recreation test should confirm that the wait continues from the saved deadline, and that a deadline which has already passed closes the dialog as soon as it is shown.

@@ -3,6 +3,7 @@
  * An integer type chooses its icon, cancel button and texts. newInstance stores the type in a
  * Bundle, onCreateDialog reads it back, fills the bound layout and wraps it in an AlertDialog. The
  * two buttons report to the listener given through setOnClickListener and then close the dialog.
+ * The waiting state can also carry a time limit, which cancels and closes it when nobody answers.
  * The Activity captured in onAttach supplies the inflater, strings and window manager, so the
  * fragment must be attached before the dialog is built.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
@@ -43,6 +46,12 @@
      * listener can tell which state was confirmed.
      */
     private var type = 0
+    /**
+     * Moment at which the waiting state expires, on the SystemClock.elapsedRealtime() clock; 0
+     * when there is no time limit.
+     */
+    private var deadline = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -124,8 +133,8 @@
         alert.apply {
             setView(binding.root)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Together with the key listener below, this leaves the two buttons as the only way to
-            // close the dialog.
+            // Together with the key listener below, this leaves the two buttons as the only way for
+            // the user to close the dialog; a time limit can still close it.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -155,28 +164,83 @@
 
         // The listener is called before the dialog is dismissed, with the type read above.
         binding.tvOkBtn.setOnClickListener {
+            countDownTimer?.cancel()
             clickListener?.black(type)
             alert.dismiss()
         }
 
         // cancel carries no type, so callers must track which state they opened.
         binding.tvCancelBtn.setOnClickListener {
+            countDownTimer?.cancel()
             clickListener?.cancel()
             alert.dismiss()
         }
+
+        // Only type 0, the waiting state, can expire; the other types ignore the limit.
+        val timeoutSeconds = arguments?.getInt("timeoutSeconds") ?: 0
+        if (type == 0 && timeoutSeconds > 0) {
+            // A saved deadline wins, so recreating the fragment does not restart the wait.
+            val savedDeadline = savedInstanceState?.getLong("deadline") ?: 0L
+            deadline = if (savedDeadline > 0L) {
+                savedDeadline
+            } else {
+                SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+            }
+            // An expired deadline finishes at once, and dismiss only works on a shown dialog.
+            alert.setOnShowListener { startCountDown(alert, binding) }
+        }
         return alert
+    }
+
+    /**
+     * Shows the seconds left behind the main button's text and, at the deadline, acts like the
+     * cancel button.
+     */
+    private fun startCountDown(
+        alert: AlertDialog,
+        binding: DialogVoiceConnectOperateLayoutBinding
+    ) {
+        val okText = binding.tvOkBtn.text
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Two ticks per second, so that a late tick does not skip a number.
+        countDownTimer = object : CountDownTimer(remaining, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvOkBtn.text = "$okText (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                clickListener?.cancel()
+                alert.dismiss()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", deadline)
+    }
+
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     companion object {
 
         /**
          * The type goes into the arguments so it is still there when the system recreates the
-         * fragment, unlike the listener.
+         * fragment, unlike the listener. timeoutSeconds limits how long type 0 waits before it
+         * cancels itself; 0 or less means no limit, and the other types ignore it.
          */
-        fun newInstance(type: Int): VoiceConnectOperateDialog {
+        @JvmOverloads
+        fun newInstance(type: Int, timeoutSeconds: Int = 0): VoiceConnectOperateDialog {
             val dialog = VoiceConnectOperateDialog()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt("timeoutSeconds", timeoutSeconds)
             dialog.arguments = bundle
             return dialog
         }
@@ -185,7 +249,7 @@
     interface IOnClickListener {
         /**
          * Called from the main button with the dialog's type; cancel comes from the secondary
-         * button, which types 2 and 3 hide.
+         * button, which types 2 and 3 hide, or from an expired time limit in type 0.
          */
         fun black(type: Int)
         fun cancel()
